On the mix screen, pausing a preview loses the listener's place. The seek bar jumps back to the crop start, and the next press of play mixes the whole thing again even though nothing was changed. Pausing should hold the position, and play should carry on from there. While paused, dragging the seek bar should pick the spot playback continues from. A preview that has played out should replay from its start without another mix. As soon as the crop range or the chosen sound differs, play must make a fresh mix, as it does today.

The play button has two outcomes today. If the player is playing, the listener shows the play icon and calls player.pause(). In every other case it sets previewOnly to true, asks for the storage permission and goes to startMix. Nothing separates "paused halfway through a preview that is still right" from "no preview yet", so a pause works as a stop and play always means a new mix.

The button is only half of the cause. The tick handler has a branch for a player that is not playing, and a paused player lands in it as surely as a finished one. That branch seeks to cropStart - clipStart, writes the crop start into the play label and sets the seek bar to 0. Even if the button simply called player.start(), the position would already be gone by the next tick. Both places have to learn about the pause.

Take a preview mixed from 2000 to 5000 ms, so clipStart is 2000, and pause it at player position 800. Under the present lines the next tick seeks the player to 0, the label falls back from 2800 to 2000 and the bar drops from 800 to 0. Pressing play then runs the full mix path for the same crop and the same sound, and the user hears the beginning again.

With the change, the pause sets previewPaused and the handler returns early while that flag is set and the loaded preview still fits. The label stays around 2800, the bar around 800, and the player is left at 800. Pressing play goes to resumePreview, which clears the flag, shows the pause icon and calls player.start(), so sound continues from 800.

To know whether the preview fits, I need to remember what it was mixed from. Three values decide that: crop start, crop end and the selected position in the sound grid. A small data class holds them, and its equality does the comparison. The alternative is a single "still valid" flag cleared wherever the crop or the sound changes, but that spreads the rule over every place that can alter an input, and a missed one would play a stale mix. Comparing at the moment of use keeps the rule in one function.

There are two remembered values rather than one, because asking for a mix and loading it are separate moments. extractSound notes requestedMix before the worker thread starts, and playFile copies it to loadedMix once the new file is playing. If a mix fails in between, loadedMix still describes what the player really holds. Setting loadedMix directly in extractSound would make a failed mix look as though it had been loaded, and play would then start the older preview under the wrong description.

When the crop or the sound changes during a pause, the held position no longer means anything. The handler sees that previewIsCurrent() is false, clears previewPaused and carries on into the existing branch, which rewinds to the crop start just as it does now. I clear the flag there instead of merely skipping the early return. Otherwise, going back to the first sound would make the handler hold again with a label written for some other state. Once cleared, the rewinding ticks keep label, bar and player in agreement.

As a second example, pause at 800 with sound 2 selected, then choose sound 5. Today the position is lost at the pause already, and play mixes sound 5. Under the new lines the position holds until the choice, the next tick rewinds to 2000 on the label and 0 on the bar, and play mixes sound 5 because 5 is not equal to the remembered 2. If the user goes back to 2 instead, the loaded preview fits once more and play starts it from the beginning, with no mixing.

The same comparison covers a preview that has played to its end. There previewPaused is false, so the ticks rewind it as they do now. Play then finds that the loaded mix fits and starts it from the rewound position. Restricting reuse to real pauses would be a smaller change, but it would leave a plain replay paying for an identical mix, and the check is already there.

Dragging the seek bar needs a small addition. On release, the present code seeks the player to progress plus cropStart minus clipStart, and in a paused state the next tick undoes that. Now that ticks leave a paused preview alone, the seek stands, but the play label would keep the old time, because only the handler writes it during playback. So the release also sets the label when previewPaused is true. A release at progress 1500 in the example gives a player position of 1500 and a label of 3500, and play continues from there.

If the user drags to the very end while paused, the source position is no longer below cropEnd. On play, the first tick takes the stop branch and rewinds. That is the same result as dragging to the end during playback today, so I give it no special case.

Order matters little inside playFile, since I expect it to run on the main thread, where the handler's ticks are delivered too. No tick can therefore fall between player.start() and the two assignments after it. previewPaused is cleared there for safety, so a fresh preview never inherits a hold. If the crop could move while a mix is running, the value noted at the start would differ from the current one and play would mix again, which is the safe direction. The progress message shown during extraction probably blocks touches anyway.

One difference a user could notice is that resuming or replaying does not ask for the storage permission. It touches only a file the player has already opened, and the permission was granted on the way to mixing it. Play with no fitting preview still asks, with the same text, and still sets previewOnly first. Saving never looks at loadedMix, so it always produces its own mix. The comments on the play button, the rewinding tick and the overall flow describe the old behaviour, so they need to follow.

A test should pin down the following: pause at 800, let several ticks pass, and check that the bar and the player have not moved; play, and check that no mix starts; pause, drag to 1500, play, and check that playback continues from there. It should then change the sound, the crop start and the crop end, one at a time, and check that each leads to a rewind and a new mix. The last case is a failed mix after a sound change: play with the new sound must try to mix again, and going back to the earlier sound must play the preview still loaded.

@@ -2,10 +2,12 @@
  * Lets the user pick a time range of an audio file, preview it mixed with a chosen sound effect,
  * and save the mix as an mp3. A MediaPlayer plays the source until a preview exists. CropView
  * reports the range through onUpdateTime, and a 50 ms timer drives progressHandler, which keeps
- * the seek bar and labels in step and stops playback at the crop end. Play and save both run
- * startMix and then extractSound, which either crops the source with ffmpeg (CropSubscriber) or
- * passes it whole to mixAudio. MixSubscriber then plays the result or saves it, depending on
- * previewOnly. All crop positions are milliseconds in the source file.
+ * the seek bar and labels in step and stops playback at the crop end. Save always runs startMix
+ * and then extractSound, and so does play when the loaded preview does not fit the current crop
+ * and sound. extractSound either crops the source with ffmpeg (CropSubscriber) or passes it whole
+ * to mixAudio. MixSubscriber then plays the result or saves it, depending on previewOnly. Play on
+ * a preview that still fits goes through resumePreview instead, without an ffmpeg job. All crop
+ * positions are milliseconds in the source file.
  */
 package com.multi.type.rcd.activity
 
@@ -66,6 +68,26 @@
      * false (set by doSave) saves it and closes the screen.
      */
     private var previewOnly = false
+    /**
+     * What a mix is made from: the crop range in source milliseconds and the position of the sound
+     * in the grid. Equal values mean that mixing again would give the same preview.
+     */
+    private data class MixSource(val start: Int, val end: Int, val sound: Int)
+    /**
+     * Noted by extractSound when a mix is asked for. playFile turns it into loadedMix once the
+     * result is playing.
+     */
+    private var requestedMix: MixSource? = null
+    /**
+     * What the preview in the player was mixed from, or null while the player still holds the
+     * source. A failed mix leaves it alone, as the player then keeps the earlier preview.
+     */
+    private var loadedMix: MixSource? = null
+    /**
+     * True after the user pauses a preview, so timer ticks keep its position instead of rewinding.
+     * It is cleared when playback goes on or when the preview no longer fits the crop and sound.
+     */
+    private var previewPaused = false
     private lateinit var soundAdapter: SelectableAdapter<SoundsModel, BaseViewHolder>
     /**
      * The running ffmpeg job's subscriber, kept so onDestroy can dispose it.
@@ -96,11 +118,19 @@
             if (seeking) {//人为拖拽中
                 return
             }
+            if (previewPaused) {
+                if (previewIsCurrent()) {
+                    return
+                }
+                // The crop or the sound has changed, so the paused position means nothing now and
+                // the tick rewinds below.
+                previewPaused = false
+            }
             val currentPosition = player.currentPosition + clipStart
-            // Any tick where the player is not playing, including after a pause or completion,
-            // rewinds to the crop start. With a 4000 ms sound mixed into a 3000 ms crop, amix
-            // keeps the longer input, yet playback stops once the player reaches 3000, where the
-            // source position is 5000.
+            // Any other tick where the player is not playing, such as after completion, rewinds to
+            // the crop start. With a 4000 ms sound mixed into a 3000 ms crop, amix keeps the
+            // longer input, yet playback stops once the player reaches 3000, where the source
+            // position is 5000.
             if (player.isPlaying && currentPosition < cropEnd) {
                 tv_play.text = "播放：" + MediaUtils.formatTime(currentPosition)
                 sb_music.progress = currentPosition - cropStart
@@ -148,12 +178,16 @@
             btnPlay.setImageResource(R.mipmap.ic_play)
         }
         tv_title.text = mediaModel.name
-        // Pressing play while paused does not resume playback. It remixes the current crop and
-        // sound and plays the fresh file from its start.
+        // Pressing play goes on with the loaded preview while it fits the current crop and sound:
+        // from the paused position, or from the start once it has played out. Otherwise it mixes
+        // the current crop and sound and plays the fresh file from its start.
         btnPlay.setOnClickListener {
             if (player.isPlaying) {
                 btnPlay.setImageResource(R.mipmap.ic_play)
                 player.pause()
+                previewPaused = true
+            } else if (previewIsCurrent()) {
+                resumePreview()
             } else {
                 previewOnly = true
                 PermissionUtils.requestPermissions(this, "用于读取和保存音频文件", object : PermissionUtils.PermissionCallback {
@@ -177,6 +211,10 @@
                 seeking = false
                 // Converts the crop-relative progress back to a position in what the player holds.
                 player.seekTo(sb_music.progress + cropStart - clipStart)
+                // Ticks leave a paused preview alone, so the play label has to follow here.
+                if (previewPaused) {
+                    tv_play.text = "播放：" + MediaUtils.formatTime(sb_music.progress + cropStart)
+                }
             }
         })
         btnCrop.setOnClickListener {
@@ -277,6 +315,32 @@
         player.isLooping = false
         player.prepare()
         player.start()
+        loadedMix = requestedMix
+        previewPaused = false
+    }
+
+    /**
+     * The crop range and sound as they are selected right now.
+     */
+    private fun currentMix(): MixSource {
+        return MixSource(cropStart, cropEnd, soundAdapter.selectedPosition)
+    }
+
+    /**
+     * True if the player holds a preview mixed from exactly the current crop and sound.
+     */
+    private fun previewIsCurrent(): Boolean {
+        return loadedMix != null && loadedMix == currentMix()
+    }
+
+    /**
+     * Goes on with the loaded preview from wherever the player stands: the paused position, the
+     * spot the seek bar was dragged to, or the start after a rewind.
+     */
+    private fun resumePreview() {
+        previewPaused = false
+        btnPlay.setImageResource(R.mipmap.ic_pause)
+        player.start()
     }
 
     /**
@@ -286,6 +350,9 @@
      */
     private fun extractSound() {
         showMessage("提取中")
+        // Noted before the worker starts. If the selection changes while ffmpeg runs, the finished
+        // preview does not count as current and the next play mixes again.
+        requestedMix = currentMix()
         thread {
             // Reads the adapter's current selection, so the sound mixed is the one picked when
             // play or save was pressed.
